The stream helpers for edited photos close their files by hand. Each one declares a null output, opens it inside the try, and closes it in a finally block through a helper that swallows close errors. The charset is also passed around as the string "utf-8", so the compiler cannot check it. I want the current language features used instead: files closed automatically, and charsets given as real constants. One visible difference is accepted: if closing the copied output file fails, copyToFile should report the copy as failed instead of returning true.

Both copyToFile and writeStringToFile follow the same older pattern. An OutputStream variable is declared as null before the try. The FileOutputStream is assigned inside the try, and the finally block hands the variable to closeQuietly. closeQuietly checks for null and swallows any IOException from close. This works, but it takes several lines to say that the output is always closed. It also needs the null dance, because the open can throw before the variable is assigned. The method bodies are harder to read than the work they do.

The close handling also has a real consequence for copyToFile. The return true sits in the try block, so if the final close throws, closeQuietly swallows that exception and the method still reports success. The file on disk may then be incomplete, and nothing tells the caller. A FileOutputStream does no buffering of its own, so this is rare. Still, "returns true" should mean the whole write, including the close, went through.

Try-with-resources is the idiom built for this, so I will use it in both helpers. The stream is declared in the resource header, closed automatically when the block ends, and the null check goes away. If the constructor throws FileNotFoundException, no resource exists yet, and the existing catch of IOException handles it just as it does now. If a write throws and the close also throws, the close exception is attached to the write exception as suppressed, so the catch still logs the original cause. If only the close throws, that IOException reaches the same catch, which prints it and returns false. That is the accepted change in result.

copyToFile has one complication: the closeInput flag. The input stream belongs to the caller, and it must be closed only when closeInput is true. It cannot go into the resource header, because that would close it every time. So the output moves into the header, and a finally block stays behind with only the conditional closeQuietly(input). The order of closing is unchanged. The resource is closed when the try block ends, before the catch or finally runs, so the output is closed before the input, just as today. A failure to close the input is still swallowed. That is correct, since the copy itself is already finished by then.

In writeStringToFile, nothing is left in a finally block. The whole method becomes the null guard on file and content, then a try-with-resources that writes content.getBytes and returns true, then the catch that prints the stack trace and returns false.

The charset parameter is the second old idiom. writeStringToFile takes a String named charset and calls content.getBytes(charset). That is the overload which looks up the charset by name and can throw UnsupportedEncodingException. The javadoc on the method even has to explain that this exception is a subclass of IOException and so becomes a false return. The only caller, probeAndDelete, passes the literal "utf-8". The method is private, so no other class can depend on its signature. I can therefore change the parameter to a java.nio.charset.Charset and pass StandardCharsets.UTF_8 from probeAndDelete. The getBytes(Charset) overload throws no checked exception, so the "unknown charset" failure mode is gone, and the javadoc has to be rewritten rather than kept. The new javadoc will say that any IOException from opening, writing or closing gives false.

The same literal appears in createEditedPath, where URLDecoder.decode(baseName, "UTF-8") decodes the base name. The overload of decode that takes a Charset is newer than the Android versions this code probably targets. So I keep the String overload, but pass StandardCharsets.UTF_8.name() so that both places name the charset through the same constant. Because the String overload still declares UnsupportedEncodingException, the multi-catch around it must stay, and so must the import of UnsupportedEncodingException. The catch of IllegalArgumentException for malformed percent sequences is unaffected. The decoded name comes out exactly as before, since UTF_8.name() is "UTF-8".

Two imports are needed: java.nio.charset.Charset for the new parameter type, and java.nio.charset.StandardCharsets for the constant. Both belong to the standard library. The Closeable import stays, because closeQuietly still exists and copyToFile still uses it for the input.

With writeStringToFile no longer calling closeQuietly, the comment on closeQuietly becomes wrong. It currently says close failures are swallowed so they cannot hide the result of the try block that called it, which was a general remark about both helpers. After the change, it is only used for the caller's input stream in copyToFile, after the copy has finished. I will rewrite the comment to say just that, so nobody reaches for it again to close an output whose close result matters. The javadoc on copyToFile also needs updating. It says the output is "always" closed, which remains true. It should add that a failed close of the output counts as a failed copy, while a failed close of the input is ignored.

Here is a concrete case: copying a readable stream to a writable file where the last write succeeds but close throws. Today the loop finishes, return true is chosen, the finally calls closeQuietly(output), the IOException is eaten, and the caller gets true. After the change, the automatic close throws, the catch prints it, and the caller gets false. If closeInput is true, the input is still closed in the finally block in both versions.

A second case is probeAndDelete on a directory that cannot be written, such as an origin path under a read-only mount. Today writeStringToFile("", file, "utf-8") hits FileNotFoundException in the constructor, output stays null, closeQuietly does nothing, and the result is false. After the change, the constructor throws inside the resource header, the catch returns false, and there is no resource to close. createEditedPath therefore still falls back to the XFolder directory under Pictures for exactly the same inputs. On a writable directory, the empty file is created and closed, file.exists() is true, it is deleted, and the probe returns true, as before.

Behaviour I have checked that stays the same: the null guards at the top of both helpers still return false before anything is opened. The copy loop still reads 8192-byte chunks until read returns a negative value. The catch blocks still print the stack trace. The public signature of copyToFile is unchanged, so its callers keep compiling. getEditDirectory and getXFolderPath, which other parts of the program call, and scheduleCleanup are untouched.

For tests, I would pin down four things. copyToFile must return false when the output's close throws; this can be forced with a destination whose stream fails on close, or at least checked by mocking around the helper. When closeInput is false, the input must be left open after both success and failure. When closeInput is true, it must be closed in both cases. A probe in a writable temporary directory must leave no file behind and yield a path that does not exist yet. And createEditedPath with a percent-encoded name such as "/tmp/a%20b.jpg" should still decode to a base name of "a b" before normalisation and the "_Edited" suffix.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,7 +58,7 @@
                 // A malformed percent sequence throws IllegalArgumentException, which is caught,
                 // and the raw name is kept. Only a name that decoding actually changed is passed
                 // to NameCodec.normalize.
-                decodeBaseName = URLDecoder.decode(baseName, "UTF-8");
+                decodeBaseName = URLDecoder.decode(baseName, StandardCharsets.UTF_8.name());
                 if (decodeBaseName != null && !baseName.equals(decodeBaseName)) {
                     baseName = NameCodec.normalize(decodeBaseName);
                 }
@@ -117,7 +119,7 @@
 
     // Checks that the location is writable by creating and removing an empty file
     private static boolean probeAndDelete(File file) {
-        if (writeStringToFile("", file, "utf-8") && file.exists()) {
+        if (writeStringToFile("", file, StandardCharsets.UTF_8) && file.exists()) {
             file.delete();
             return true;
         }
@@ -161,16 +163,15 @@
     /**
      * Returns false for a null stream or file, or on any IOException. It copies in 8 KB chunks
      * until read returns -1, always closes the output, and closes the input only when closeInput
-     * is true.
+     * is true. A failure to close the output counts as a failed copy; a failure to close the
+     * input is ignored.
      */
     public static boolean copyToFile(InputStream input, File destFile, boolean closeInput) {
         if (destFile == null || input == null) {
             return false;
         }
 
-        OutputStream output = null;
-        try {
-            output = new FileOutputStream(destFile);
+        try (OutputStream output = new FileOutputStream(destFile)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) >= 0) {
@@ -181,7 +182,6 @@
             e.printStackTrace();
             return false;
         } finally {
-            closeQuietly(output);
             if (closeInput) {
                 closeQuietly(input);
             }
@@ -189,30 +189,26 @@
     }
 
     /**
-     * An unsupported charset raises UnsupportedEncodingException, a subclass of IOException, so it
-     * also returns false instead of throwing.
-     */
-    private static boolean writeStringToFile(String content, File file, String charset) {
+     * Any IOException while opening, writing or closing the file returns false instead of
+     * throwing. The charset is passed as a Charset, so encoding the content cannot fail.
+     */
+    private static boolean writeStringToFile(String content, File file, Charset charset) {
         if (file == null || content == null) {
             return false;
         }
 
-        OutputStream output = null;
-        try {
-            output = new FileOutputStream(file);
+        try (OutputStream output = new FileOutputStream(file)) {
             output.write(content.getBytes(charset));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            closeQuietly(output);
-        }
-    }
-
-    /**
-     * Close failures are swallowed so they cannot hide the result or exception of the try block
-     * that called this.
+        }
+    }
+
+    /**
+     * Closes the caller's input stream in copyToFile once the copy is finished. Close failures
+     * are swallowed because they cannot affect the copied data.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
